The multi-symbol finder reports every triple of finder centers that passes the size and shape checks, even when triples share centers. With two codes side by side, a stray triple mixing corners of both can pass alongside the real ones, and the caller gets overlapping, contradictory candidates to decode. I want an opt-in way, chosen when the finder is constructed, to get only triples that share no finder center. Where triples conflict, keep the one closest to a right isosceles layout. Existing construction and results must stay exactly as they are.

Today selectMultipleBestPatterns walks the combinations of three possible centers whose module sizes are close, after sorting them by module size, and keeps a triple when three things hold. The estimated module count must lie between 9 and 180. The two legs dA and dB must differ by less than 10% of the shorter one. The diagonal dC must be within 10% of the hypotenuse computed from dA and dB. Each surviving triple is added to results1, and nothing relates one kept triple to another. A single center can appear in as many triples as the geometry allows. findMulti then turns every one of them into a FinderPatternInfo.

This is the gap. When two symbols of similar module size sit next to each other, the checks only look at one triangle at a time. A triangle formed by, say, the top-right of one code and two corners of the other can pass whenever the spacing happens to fit. A caller that decodes every FinderPatternInfo pays for the phantom, and it may also get a misleading result from it. There is no way to ask the finder for a set of triples that are mutually consistent, meaning no finder pattern is claimed twice.

I want this as an option, not a new default. MultiDetector builds the finder with the two-argument constructor and passes whatever findMulti returns onward. Changing what that path returns would alter behaviour for everyone. So the two-argument constructor stays and chains to a new three-argument constructor with false. The flag is stored in a final field, requireDisjointTriples. Only when it is true does the list of triples get thinned.

I considered a decode hint instead of a constructor argument, since findMulti already reads hints for TRY_HARDER. But DecodeHintType lives elsewhere, and I do not want to invent a key in it for one finder. The constructor is the natural place for a setting that belongs to this class's own job. It also keeps findMulti's signature untouched.

For the thinning, a triple needs a measure of how good it is. The code already computes the two relative errors that gate acceptance: the leg mismatch, Math.abs((dA - dB) / Math.min(dA, dB)), and the diagonal mismatch, Math.abs((dC - hypotenuse) / Math.min(dC, hypotenuse)). I pull both into locals, sideError and diagonalError, and keep the conditions written exactly as before, as !(x >= 0.1F), so acceptance does not change. Their sum is the fit error of a triple. It is stored in a list, fitErrors, that runs parallel to results1 and gets one entry each time a triple is added. A perfect right isosceles triangle scores 0, and any accepted triple scores under 0.2.

The selection is greedy. Indices are sorted by ascending fit error. Walking that order, a triple is kept unless one of its three centers already belongs to a kept triple. Kept triples are then emitted in their original discovery order, not in fit order. That way the opt-in mode returns a subset of what the default mode returns, in the same relative order, rather than shuffling the output. Arrays.sort on an Integer array is a stable merge sort, so ties in fit error are resolved by discovery order. That keeps the result deterministic.

A greedy pass is not guaranteed to maximise the number of disjoint triples. An exact matching over triples is a set-packing problem, which is far heavier than this detector warrants. Preferring the best-shaped triangle first is the right bias anyway, because a real symbol's three finders normally form a tighter triangle than an accidental cross-symbol one.

Sharing is tested by identity, not equals. Every triple array holds the same FinderPattern objects taken from getPossibleCenters. ResultPoint.orderBestPatterns only permutes them within the array. So == is exactly "the same center", and it does not depend on any coordinate equality defined elsewhere. The used list is tiny, at most three entries per kept triple, so the nested loop in sharesPattern is cheap.

For an example, suppose the scan yields six centers from two codes plus the accidental geometry. Three triples pass in discovery order. T1 has sideError 0.01 and diagonalError 0.02, so fit 0.03. T2 reuses one of T1's centers, with sideError 0.04 and diagonalError 0.05, so fit 0.09. T3 has no center in common with T1 and fits at 0.05. Under the present lines, and still with the flag false, findMulti returns three FinderPatternInfo objects for T1, T2 and T3. With the flag true, the fit order is T1, T3, T2. T1 is kept, T3 is kept, and T2 is dropped because it shares a center with T1. The result is T1 and T3 in that order.

Some edge cases follow from the surrounding code. With fewer than three centers the method still throws before any of this runs. With exactly three, it still returns them as the only triple, early and without checks, so the flag has nothing to do there. When results1 is empty it still throws NotFoundException. When results1 is not empty, the best candidate is always kept, so selectDisjointTriples never returns an empty array. findMulti therefore never has to deal with a new empty case. The fit error cannot be NaN for an accepted triple. A zero leg would either fail the module-count bound, when both legs are zero, or give an infinite leg error that fails the 10% test.

The rest of findMulti needs no change. It already orders each triple and wraps it, and the comment about selectMultipleBestPatterns throwing remains accurate. I do update the class header and the method's javadoc so they no longer claim that every passing triple is always returned. I also document the new constructor. I add an import for java.util.Arrays and a small FitErrorComparator over indices, in the same style as ModuleSizeComparator. It uses a plain three-way comparison of floats, so equal errors compare as 0.

A test should pin down several things. First, the two-argument constructor returns the same triples in the same order as before on an image with two adjacent codes. Second, with the flag set, no FinderPattern object appears in two returned FinderPatternInfo instances. Third, when two triples conflict, the one with the smaller combined leg and diagonal error survives. Fourth, the survivors keep their relative discovery order. A synthetic bit matrix with two codes of equal module size placed so that a cross triple passes the 10% tests would exercise exactly the phantom case. A single-code image should return identical results with the flag on and off.

@@ -3,8 +3,9 @@
  * with a five-run state machine and passes each run window accepted by foundPatternCross to the
  * parent class, which accumulates possible centers. t then groups those centers into every triple
  * whose module sizes are close and whose layout forms a near right isosceles triangle. Each triple
- * is ordered with orderBestPatterns and wrapped in a FinderPatternInfo. The parent's list of
- * centers is the shared state, so t must only run after the scan has filled it.
+ * is ordered with orderBestPatterns and wrapped in a FinderPatternInfo. A finder built with
+ * disjoint triples requested keeps only the best-fitting triples that share no center. The
+ * parent's list of centers is the shared state, so t must only run after the scan has filled it.
  */
 package com.google.zxing.multi.qrcode.detector;
 
@@ -19,6 +20,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -36,14 +38,30 @@
    private static final float MAX_MODULE_COUNT_PER_EDGE = 180.0F;
    private static final float MIN_MODULE_COUNT_PER_EDGE = 9.0F;
 
+   /**
+    * When true, no center is returned in more than one triple; see selectDisjointTriples.
+    */
+   private final boolean requireDisjointTriples;
+
    public MultiFinderPatternFinder(BitMatrix image, ResultPointCallback resultPointCallback) {
+      this(image, resultPointCallback, false);
+   }
+
+   /**
+    * With requireDisjointTriples set, findMulti reports each finder pattern in at most one
+    * triple, preferring the triples closest to a right isosceles layout. With it clear, every
+    * triple that passes the checks is reported, as with the two-argument constructor.
+    */
+   public MultiFinderPatternFinder(BitMatrix image, ResultPointCallback resultPointCallback, boolean requireDisjointTriples) {
       super(image, resultPointCallback);
+      this.requireDisjointTriples = requireDisjointTriples;
    }
 
    /**
     * Builds all candidate triples from the centers gathered by the scan. Fewer than three centers
     * throws. Exactly three are returned as the only triple, with no size or shape checks and
-    * without ordering.
+    * without ordering. When disjoint triples are required, the candidates are then thinned so that
+    * no center appears twice.
     */
    private FinderPattern[][] selectMultipleBestPatterns() throws NotFoundException {
       List possibleCenters = this.getPossibleCenters();
@@ -65,6 +83,8 @@
             // more.
             Collections.sort(possibleCenters, new MultiFinderPatternFinder.ModuleSizeComparator());
             List results1 = new ArrayList();
+            // Parallel to results1: the combined leg and diagonal error of each accepted triple.
+            List fitErrors = new ArrayList();
 
             for(i1 = 0; i1 < numPatterns - 2; ++i1) {
                FinderPattern p1 = (FinderPattern)possibleCenters.get(i1);
@@ -106,15 +126,19 @@
                               // Rejects triples estimated at under 9 or over 180 modules, and
                               // triples whose two sides differ by 10% or more of the shorter one;
                               // sides 200 and 210 differ by 5% and pass.
-                              if(!(estimatedModuleCount > MAX_MODULE_COUNT_PER_EDGE) && !(estimatedModuleCount < MIN_MODULE_COUNT_PER_EDGE) && !(Math.abs((dA - dB) / Math.min(dA, dB)) >= 0.1F)) {
+                              float sideError = Math.abs((dA - dB) / Math.min(dA, dB));
+                              if(!(estimatedModuleCount > MAX_MODULE_COUNT_PER_EDGE) && !(estimatedModuleCount < MIN_MODULE_COUNT_PER_EDGE) && !(sideError >= 0.1F)) {
                                  double sideA = dA;
                                  double sideB = dB;
                                  // The diagonal must match the hypotenuse of dA and dB within 10%
                                  // of the smaller value. Sides 200 and 210 give sqrt(84100) = 290,
                                  // so dC from about 264 up to 319 is accepted.
                                  float hypotenuse = (float)Math.sqrt(sideA * sideA + sideB * sideB);
-                                 if(!(Math.abs((dC - hypotenuse) / Math.min(dC, hypotenuse)) >= 0.1F)) {
+                                 float diagonalError = Math.abs((dC - hypotenuse) / Math.min(dC, hypotenuse));
+                                 if(!(diagonalError >= 0.1F)) {
                                     results1.add(test);
+                                    // Smaller sums are closer to a right isosceles triangle.
+                                    fitErrors.add(Float.valueOf(sideError + diagonalError));
                                  }
                               }
                            }
@@ -128,11 +152,70 @@
             // an empty array.
             if(results1.isEmpty()) {
                throw NotFoundException.getNotFoundInstance();
+            } else if(this.requireDisjointTriples) {
+               return selectDisjointTriples(results1, fitErrors);
             } else {
                return (FinderPattern[][])results1.toArray(EMPTY_FP_2D_ARRAY);
             }
          }
       }
+   }
+
+   /**
+    * Keeps the candidate triples with the smallest fit error, skipping any triple that shares a
+    * center with one already kept. The first candidate by fit error is always kept, so the result
+    * is never empty. Kept triples are returned in their original order.
+    */
+   private static FinderPattern[][] selectDisjointTriples(List triples, List fitErrors) {
+      int count = triples.size();
+      Integer[] order = new Integer[count];
+
+      for(int i = 0; i < count; ++i) {
+         order[i] = Integer.valueOf(i);
+      }
+
+      // Arrays.sort on objects is stable, so equal fit errors keep their discovery order.
+      Arrays.sort(order, new MultiFinderPatternFinder.FitErrorComparator(fitErrors));
+      boolean[] keep = new boolean[count];
+      List used = new ArrayList();
+
+      for(int k = 0; k < count; ++k) {
+         int index = order[k].intValue();
+         FinderPattern[] triple = (FinderPattern[])triples.get(index);
+         if(!sharesPattern(used, triple)) {
+            keep[index] = true;
+
+            for(int p = 0; p < triple.length; ++p) {
+               used.add(triple[p]);
+            }
+         }
+      }
+
+      List selected = new ArrayList();
+
+      for(int i = 0; i < count; ++i) {
+         if(keep[i]) {
+            selected.add(triples.get(i));
+         }
+      }
+
+      return (FinderPattern[][])selected.toArray(EMPTY_FP_2D_ARRAY);
+   }
+
+   /**
+    * Compares by identity, since every triple holds the same FinderPattern objects taken from the
+    * list of possible centers.
+    */
+   private static boolean sharesPattern(List used, FinderPattern[] triple) {
+      for(int i = 0; i < triple.length; ++i) {
+         for(int j = 0; j < used.size(); ++j) {
+            if(used.get(j) == triple[i]) {
+               return true;
+            }
+         }
+      }
+
+      return false;
    }
 
    public FinderPatternInfo[] findMulti(Map<DecodeHintType, ?> hints) throws NotFoundException {
@@ -237,4 +320,22 @@
          return value < 0.0D?-1:(value > 0.0D?1:0);
       }
    }
+
+   /**
+    * Orders indices of candidate triples by ascending fit error.
+    */
+   private static final class FitErrorComparator implements Comparator<Integer> {
+      private final List fitErrors;
+
+      private FitErrorComparator(List fitErrors) {
+         this.fitErrors = fitErrors;
+      }
+
+      @Override
+      public int compare(Integer index1, Integer index2) {
+         float error1 = ((Float)this.fitErrors.get(index1.intValue())).floatValue();
+         float error2 = ((Float)this.fitErrors.get(index2.intValue())).floatValue();
+         return error1 < error2?-1:(error1 > error2?1:0);
+      }
+   }
 }
